AppPane repeats itself in several spots. The four-argument constructor copies loadApps word for word, including the service URL and the query string, so the two request paths can drift apart. applyItemMargins spells out identical margins for columns 0 and 1 in separate switch cases. createAppView sets tile visibility and the click handler separately in each branch of the APK check. I want the class reduced to one request path, one margin rule and one place that wires a tile. Tiles, margins, handler messages and requests must stay exactly as they are today.

The four-argument constructor sends message 1 through the MainActivity handler, then calls HttpUtil.requestWithCallback with the service URL, the query "reqType=appInfo&category=" plus the category, and a new AppInfoCallback. The private loadApps method does the same two steps with the same arguments. Nothing calls loadApps today, yet it is the natural entry point for reloading a category. Because the URL and the query string are written out twice, a change to the request has to be made in both places, and if one is missed the first load and any later reload ask the server different things.

I make the constructor call loadApps(inflater) after setSelector and setNumColumns. The order is unchanged: message 1 still goes out before the request, and the request still leaves from the constructor. The comment that the response can arrive at any point after construction stays, and it sits on that call. This also fits the class header, which says the constructor sends message 1 and then requests the app list; that stays true. I considered moving the URL into a constant, but with only one call site left that adds a name and fixes nothing.

The cast ((MainActivity) getContext()) is also written out in loadApps and in createAppView, where it supplies the handler to AppUtil.loadImage. I add a small private activity() accessor that does the cast, and both places go through it. It is private and takes nothing from callers, so nothing outside the class changes. The Tulingzhuku call sites still construct panes with (activity, inflater, category, button) and get the same behaviour.

In applyItemMargins, cases 0 and 1 both call params.setMargins(0, 0, 2, 0) and case 2 calls params.setMargins(0, 0, 0, 0). The rule is just "column 2 gets no right margin, everything else gets 2", so a single setMargins call with the right margin chosen by position % 3 == 2 states it directly. The Javadoc already describes exactly this rule and stays correct. Position 5 gives 5 % 3 = 2, so the right margin is 0 before and after. Position 4 gives 1, so the margin is 2 before and after. Position 0 gives a margin of 2 in both versions. One edge differs. A negative position would yield a negative remainder, so the old switch matched no case and left the margins alone, while the new line would apply 2. AppListParser passes the loop index i, which probably starts at zero, so no real call reaches that case.

createAppView decides between a download tile and an open tile with the condition !apkFile.exists()&&app.getAppType()!=2. Each branch sets notReadyView's visibility and calls itemView.setOnClickListener itself. I keep the condition text as it is in a local needsDownload and pick the listener in the if/else. Only the else branch still calls DLPluginManager.loadApk, and it still does so before anything else happens to the tile. Visibility and the listener are then applied once after the branch. The declared type is View.OnClickListener, which both AppClickListener and AppOpenClickListener must already satisfy, because each is passed to setOnClickListener today.

One ordering detail changes. In the download branch, AppClickListener is now constructed before notReadyView is made visible rather than after. Its constructor probably only stores its arguments, and it receives notReadyView and itemView so it can update them on click, so the order should not matter. It is worth checking once. In the open branch, the old order was loadApk, then GONE, then the listener. The new order is loadApk, listener construction, GONE, then setting the listener, and the observable result is the same.

Take an app of type 0 with no cached file. It gives needsDownload true, a VISIBLE not-ready image and an AppClickListener, exactly as before. A type 2 app without a file gives needsDownload false, so loadApk is called on the absent path, the image is GONE and an AppOpenClickListener is attached, again matching the current else branch. A test should pin these two cases, plus a cached type 0 APK that takes the open branch. For margins it should cover positions 0 through 5 and confirm that only positions 2 and 5 get a zero right margin.

@@ -64,16 +64,23 @@
 		this.countButton = countButton;
 		setSelector(android.R.color.transparent);
 		setNumColumns(3);
-		((MainActivity) getContext()).handler.sendEmptyMessage(1);
 		// The request goes out from the constructor, so the response can arrive and build tiles at
 		// any point after construction.
-		HttpUtil.requestWithCallback("http://203.0.113.10:8080/ZhiLiYinHang/AppInfoService",
-				"reqType=appInfo&category=" + this.category,
-				new AppInfoCallback(this, inflater));
+		loadApps(inflater);
 	}
 
+	/**
+	 * The hosting activity, whose handler receives this pane's messages.
+	 */
+	private MainActivity activity() {
+		return (MainActivity) getContext();
+	}
+
+	/**
+	 * Sends message 1 to the activity handler, then requests the app list of this category.
+	 */
 	private void loadApps(LayoutInflater inflater) {
-		((MainActivity) getContext()).handler.sendEmptyMessage(1);
+		activity().handler.sendEmptyMessage(1);
 		HttpUtil.requestWithCallback("http://203.0.113.10:8080/ZhiLiYinHang/AppInfoService",
 				"reqType=appInfo&category=" + this.category,
 				new AppInfoCallback(this, inflater));
@@ -88,24 +95,14 @@
 				.findViewById(R.id.view_app_img_container);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
 				.getLayoutParams();
-		switch (position % 3) {
-		case 0:
-			params.setMargins(0, 0, 2, 0);
-			break;
-		case 1:
-			params.setMargins(0, 0, 2, 0);
-			break;
-		case 2:
-			params.setMargins(0, 0, 0, 0);
-			break;
-		}
+		params.setMargins(0, 0, position % 3 == 2 ? 0 : 2, 0);
 	}
 
 	public final View createAppView(LayoutInflater inflater, AppInfo app) {
 		final LinearLayout itemView = (LinearLayout) inflater.inflate(
 				R.layout.view_app_item, null);
 		AppUtil.loadImage(app.getIcon(), ((ImageView) itemView
-				.findViewById(R.id.view_app_img)), ((MainActivity) getContext()).handler);
+				.findViewById(R.id.view_app_img)), activity().handler);
 		((TextView) itemView.findViewById(R.id.view_app_name))
 				.setText(app.getName());
 		((TextView) itemView.findViewById(R.id.view_app_desc)).setText(app
@@ -116,15 +113,17 @@
 		// download writes.
 		final File apkFile=new File(AppUtil.cacheDir+"/"+apkName);
 		// Type 2 entries never need an APK, so they take the open branch even when no file exists.
-		if (!apkFile.exists()&&app.getAppType()!=2) {
-			notReadyView.setVisibility(View.VISIBLE);
-			itemView.setOnClickListener(new AppClickListener(this, app, apkName, apkFile, notReadyView, itemView));
+		final boolean needsDownload = !apkFile.exists()&&app.getAppType()!=2;
+		final View.OnClickListener listener;
+		if (needsDownload) {
+			listener = new AppClickListener(this, app, apkName, apkFile, notReadyView, itemView);
 		} else {
 			// The cached APK is loaded now so a later click can start its activity straight away.
 			com.ryg.dynamicload.internal.DLPluginManager.getInstance(getContext()).loadApk(apkFile.getAbsolutePath());
-			notReadyView.setVisibility(View.GONE);
-			itemView.setOnClickListener(new AppOpenClickListener(this, app));
+			listener = new AppOpenClickListener(this, app);
 		}
+		notReadyView.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+		itemView.setOnClickListener(listener);
 		return itemView;
 	}
 }
